The random phone numbers behind registrations and the change-phone check can repeat. A repeat re-registers a number the shared server already knows. In the change-phone test it types the very number the code was requested for, so the test fails for no real reason. Numbers from one run must never repeat.

Each call to newPhone builds a fresh Random and formats nextInt(100000000) as an eight-digit suffix after "137". Nothing records what it has already returned, so two calls can yield the same number. For example, nextInt returning 42 on two calls gives 13700000042 both times. The chance is small, but the tests depend on the numbers being distinct. Registrations rely on fresh numbers to stay apart on the shared server. A repeat would register a phone that already exists there.

The change-phone test depends on it even more directly. It requests a code for one newPhone(), then types a second newPhone() to show that a code cannot be reused for another number. If the second draw equals the first, the code is valid for that number and the screen moves on. The expected "请获取验证码" toast never appears, and the test fails for reasons unrelated to the app.

I could special-case that one test by drawing until the second number differs from the first. That would leave registrations across tests unprotected. Keeping a record of every number handed out, and drawing again when a number is already in it, covers every caller in one place. A HashSet fits, because its add returns false for a repeat, so the loop condition is just the result of add. Tests run one at a time, so no synchronisation is needed. The set lives as long as the test class stays loaded, which under Robolectric is probably the whole run. Either way, it always covers the two draws inside the change-phone test.

Nothing else changes. The format is still "137" plus a zero-padded eight-digit suffix, so every existing caller gets the same kind of value. The example in the comment stays true. The only difference is that a second 13700000042 is never returned; newPhone draws again instead. This needs imports for HashSet and Set next to the existing Random import.

@@ -34,7 +34,9 @@
 import com.albeza.albeza_shop.model.UserData;
 import com.albeza.shop_library.view.TitleBar;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -259,9 +261,19 @@
 		return next(a, SetPwdActivity.class);
 	}
 
+	/** Every number newPhone has handed out, so none is handed out twice. */
+	private static final Set<String> ISSUED_PHONES = new HashSet<>();
+
 	private static String newPhone() {
 		// Zero-padded eight-digit suffix; for example nextInt returning 42 gives 13700000042.
-		return "137" + String.format("%08d", new Random().nextInt(100000000));
+		// Draws again when the number was already handed out: a repeat would register a taken
+		// number or let the change-phone test type the very number it requested a code for.
+		Random random = new Random();
+		String phone;
+		do {
+			phone = "137" + String.format("%08d", random.nextInt(100000000));
+		} while (!ISSUED_PHONES.add(phone));
+		return phone;
 	}
 
 	/**
